Slow mobile links on CDMA, 1xRTT, iDEN and plain GSM radios are reported as 3G, so statistics and download decisions start from the wrong speed class. They should count as 2G in both network type queries. LTE and unrecognised radios keep reporting 3G, but callers need a way to get the name of the actual mobile radio. WiFi and mobile detection must not depend on the device language. The detailed query must also stop calling non-mobile links 3G: wired and similar links are unknown, and WiFi whose radio is not enabled is no network.

Both classifiers in this class end in the same small decision: ask TelephonyManager for the radio type, return NET_2G for GPRS and EDGE, and return NET_3G for everything else. The comment in getNetworkType2 says so openly, including that an unknown radio lands in the 3G bucket. That default suits UMTS and HSPA, but it also catches radios that are plainly second generation. CDMA, 1xRTT and iDEN all have their own TelephonyManager constants and none of them is tested.

The consequence is easy to trace with one value. With an available mobile link and a radio type of NETWORK_TYPE_1xRTT, the present switch misses both case labels, takes the default and yields NET_3G, which is 4, labelled "3G". With the wider list the same input yields NET_2G, which is 3, labelled "2G". An EDGE link gives 3 before and after, and a UMTS link gives 4 before and after, so the correction touches only the radios that are wrong today.

The decision exists twice, once in each classifier, and that duplication is why I do not want to simply add case labels in place. Two copies of a six-entry list would drift apart at the next radio type. I prefer one private method that takes the raw radio code and returns the class code, with both queries calling it. It takes an int rather than a Context, so it needs no system service and its answer depends on nothing else.

Plain GSM and TD-SCDMA need some care. Newer platform versions report them with the codes 16 and 17, and the SDK this class is built against probably may not have names for them. I write those two numbers out as private constants with a comment. GSM belongs in the 2G list; TD-SCDMA is third generation, so it can stay with the default and only needs a constant for its name.

The tempting next step is a separate 4G code for LTE, and I decide against it. The comment on the constants shows that isMobile would accept any code of 2 or more, so that part would survive. But the download code and the network observer both take their value from getNetworkType2, and the statistics code takes its text from getNetworkTypeName. A code or label they have never met could fall through a comparison or reach a receiver that does not expect it. LTE therefore stays NET_3G.

The same caution applies to an unrecognised radio. The label method already has a "Mobile" text for the value 2, so returning 2 would look natural. It would still move existing devices out of the 3G bucket for any caller that compares against NET_3G, and the gain would be small. I keep the default as it is and document that NET_3G means 3G, anything faster, or a radio the class does not know.

That leaves callers with no way to tell LTE from UMTS, so the exact radio needs its own query. It returns a text such as "LTE", "HSPA+" or "1xRTT" for an available mobile link and "None" when the active link is not mobile. "Unknown" covers a null context, a missing telephony service or an unlisted code. "None" and "Unknown" are the words getNetworkTypeName already uses for those situations, so the two texts read consistently next to each other.

The second problem sits in how getNetworkType2 recognises the link. It lowercases the type name with toLowerCase and compares it with "wifi" and "mobile", and that call follows the default locale. Under a Turkish locale the capital I becomes a dotless ı, so the name "WIFI" turns into "wıfı" and the comparison fails. The result is then NET_UNKNOWN, -1, on a perfectly good WiFi link. The header notes that isWifi builds on this method and that getProxyHost calls isWifi first, so the mistake travels.

Passing an explicit locale to toLowerCase would repair that, but NetworkInfo already offers a numeric type, and getDetailedNetworkType compares it against ConnectivityManager.TYPE_WIFI today. Using the type codes in both places removes the text from the decision altogether. For ordinary links the name and the code probably always agree, so users with other languages should see the same answers. Anything other than WiFi or mobile still ends in NET_UNKNOWN in getNetworkType2.

getDetailedNetworkType has a different gap: it checks for WiFi with an enabled radio and then assumes that whatever remains is mobile. Take an available Ethernet link on a device with a ready SIM. The WiFi test fails, the SIM test passes, the link is available, and the cellular radio type is consulted although the link has nothing to do with it. If that radio happens to be EDGE the answer is NET_2G; if it is UMTS the answer is NET_3G. With the type checked first, the answer is NET_UNKNOWN, which matches what getNetworkType2 says for the same link.

A WiFi link whose radio state is not enabled falls through the same hole. The combined condition is false, so with a ready SIM and an available link it is classified by the cellular radio. I split the condition: the link type decides that this is WiFi, and the radio state then decides between NET_WIFI and NET_NONE. NET_NONE is the right second answer because it is already what the method gives when that situation occurs without a ready SIM, and a link without its radio is not one to start a transfer on.

I deliberately leave the rest of that method's rules alone. An unavailable mobile link, a missing telephony service and a SIM that is not ready all keep returning NET_NONE. The SIM rule may be harsh for CDMA handsets that carry no card, but it is a stated property of this query, and getNetworkType2 exists for callers who want the link judged without it. Flattening the nested ifs into early returns also makes the local result variable unnecessary; a null context returns NET_UNKNOWN, which is the same -1 as before.

Callers will notice a few things. Statistics for the affected radios move from the "3G" label to the existing "2G" one, and the download code and the network observer receive 3 where they used to receive 4. Checks through isMobile, such as the one the play item makes, still succeed because both codes are at least 2. Whether the download code treats 2G more strictly than 3G still has to be checked, but if it does, that is the treatment these links ought to get.

Tests should pin the class code for each 2G radio through both queries, and LTE and an unlisted code as NET_3G. They should run the WiFi case with the default locale set to Turkish and expect NET_WIFI. For the detailed query I want Ethernet with a ready SIM, WiFi with a disabled radio, and mobile without a ready SIM, expecting -1, 0 and 0. The radio name needs one mobile case, one WiFi case giving "None" and one null context giving "Unknown".

@@ -5,6 +5,8 @@
  * its answer in the shared currentNetworkType. isWifi and isMobile build on getNetworkType2, and
  * getProxyHost calls isWifi first. isNetworkConnected relies on getApnName instead, while
  * getDetailedNetworkType reaches a similar code by also checking the WiFi radio and the SIM state.
+ * Both classifiers sort the mobile radio into 2G or 3G through getRadioGeneration, and
+ * getMobileRadioName reports the exact radio, which the two coarse codes cannot express.
  */
 package com.valsaro.player.util;
 
@@ -30,12 +32,22 @@
   /**
    * isMobile relies on WiFi being 1 and both cellular codes being at least 2, so renumbering these
    * changes its answers.
+   * NET_3G stands for 3G, for anything faster such as LTE, and for a mobile radio this class does
+   * not know; getMobileRadioName tells these apart.
    */
   public static final int NET_WIFI = 1;
   public static final int NET_2G = 3;
   public static final int NET_3G = 4;
   public static final int NET_UNKNOWN = -1;
   public static final int NET_NONE = 0;
+
+
+  /**
+   * Radio codes reported by newer platform versions. They are written out here so that this class
+   * also builds against an SDK whose TelephonyManager has no constants for them.
+   */
+  private static final int RADIO_GSM = 16;
+  private static final int RADIO_TD_SCDMA = 17;
 
 
   /**
@@ -94,30 +106,18 @@
       if (networkInfo != null && networkInfo.isAvailable())
       {
 
-        // The type name is compared in lowercase, so "WIFI" or "Mobile" match; any other type name
-        // gives NET_UNKNOWN.
-        if (networkInfo.getTypeName().toLowerCase().equals("wifi"))
+        // The type code is compared and not the type name, whose lowercase form depends on the
+        // device language; any link other than WiFi or mobile gives NET_UNKNOWN.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
         {
           result = NET_WIFI;
         }
-        else if (networkInfo.getTypeName().toLowerCase().equals("mobile"))
+        else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
         {
           TelephonyManager telephonyManager = (TelephonyManager) context
               .getSystemService(Context.TELEPHONY_SERVICE);
           int networkType = telephonyManager.getNetworkType();
-          // Only GPRS and EDGE count as 2G; every other radio type, including an unknown one, is
-          // reported as NET_3G.
-          switch (networkType)
-          {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-              result = NET_2G;
-              break;
-            default:
-              result = NET_3G;
-              break;
-          }
-
+          result = getRadioGeneration(networkType);
         }
         else
         {
@@ -134,6 +134,32 @@
     return result;
   }
 
+  /**
+   * Sorts a TelephonyManager radio type into NET_2G or NET_3G. Both classifiers use this method,
+   * so a radio type gets the same code from each of them.
+   */
+  private static int getRadioGeneration(int radioType)
+  {
+    switch (radioType)
+    {
+      // GSM family
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case RADIO_GSM:
+        return NET_2G;
+      // CDMA family before EV-DO
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+        return NET_2G;
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NET_2G;
+      // LTE and unknown radio types stay in the 3G class, because callers know no code above
+      // NET_3G.
+      default:
+        return NET_3G;
+    }
+  }
+
   public static String getNetworkTypeName(int type)
   {
     switch (type)
@@ -143,6 +169,7 @@
         return "WiFi";
       case NET_2G:
         return "2G";
+      // Also the label for LTE and unrecognised mobile radios, see getRadioGeneration.
       case NET_3G:
         return "3G";
       case NET_NONE:
@@ -156,6 +183,83 @@
   }
 
 
+  /**
+   * Returns the name of the radio technology behind the active mobile link, e.g. "EDGE" or "LTE".
+   * The result is "None" when the active network is missing, unavailable or not mobile, and
+   * "Unknown" for a null context, a missing telephony service or an unlisted radio type.
+   */
+  public static String getMobileRadioName(Context context)
+  {
+    if (context == null)
+    {
+      return "Unknown";
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) context
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connectivityManager
+        .getActiveNetworkInfo();
+
+    // The telephony service may report a radio type while WiFi carries the traffic, so the link
+    // itself has to be mobile.
+    if (networkInfo == null || !networkInfo.isAvailable()
+        || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+    {
+      return "None";
+    }
+
+    TelephonyManager telephonyManager = (TelephonyManager) context
+        .getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null)
+    {
+      return "Unknown";
+    }
+    return getRadioName(telephonyManager.getNetworkType());
+  }
+
+  private static String getRadioName(int radioType)
+  {
+    switch (radioType)
+    {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+        return "GPRS";
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+        return "EDGE";
+      case RADIO_GSM:
+        return "GSM";
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+        return "CDMA";
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+        return "1xRTT";
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return "iDEN";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+        return "UMTS";
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+        return "HSDPA";
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+        return "HSUPA";
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+        return "HSPA";
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return "HSPA+";
+      case RADIO_TD_SCDMA:
+        return "TD-SCDMA";
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        return "EV-DO 0";
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        return "EV-DO A";
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        return "EV-DO B";
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return "eHRPD";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "LTE";
+      default:
+        return "Unknown";
+    }
+  }
+
+
   public static String getApnName(Context context)
   {
     // Stays "None" unless the active network is CONNECTED; isNetworkConnected tests for that exact
@@ -212,13 +316,12 @@
 
   public static int getDetailedNetworkType(Context context)
   {
-    // A null context returns -1, while the missing-service and no-network cases below return
-    // NET_NONE.
-    int nt = -1;
+    // A null context returns NET_UNKNOWN, as does an available link that is neither WiFi nor
+    // mobile, while the missing-service and no-network cases below return NET_NONE.
     //首先判断参数
     if (context == null)
     {
-      return nt;
+      return NET_UNKNOWN;
     }
     //检查连接
     WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -234,48 +337,29 @@
       return NET_NONE;
     }
     //判断wifi是否开启
-    if (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED && ni.getType()
-                                                            == ConnectivityManager.TYPE_WIFI)
-    {
-      return NET_WIFI;
+    if (ni.getType() == ConnectivityManager.TYPE_WIFI)
+    {
+      // A WiFi link whose radio is not enabled counts as no network, never as a mobile one.
+      return wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED ? NET_WIFI : NET_NONE;
+    }
+    if (!ni.isAvailable())
+    {
+      return NET_NONE;
     }
     //判断MOBILE
+    // The cellular radio says nothing about a wired or other link, so it is not consulted there.
+    if (ni.getType() != ConnectivityManager.TYPE_MOBILE)
+    {
+      return NET_UNKNOWN;
+    }
     TelephonyManager tm = (TelephonyManager) context.getSystemService(
         Context.TELEPHONY_SERVICE);
-    if (tm == null)
+    // Without a ready SIM the result is NET_NONE even if a mobile network is active.
+    if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY)
     {
       return NET_NONE;
     }
-    // Without a ready SIM the result is NET_NONE even if a network is active.
-    if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
-    {
-      if (ni.isAvailable())
-      {
-
-        int networkType = tm.getNetworkType();
-        switch (networkType)
-        {
-          case TelephonyManager.NETWORK_TYPE_GPRS:
-          case TelephonyManager.NETWORK_TYPE_EDGE:
-            nt = NET_2G;
-            break;
-
-          default:
-            nt = NET_3G;
-            break;
-        }
-
-      }
-      else
-      {
-        nt = NET_NONE;
-      }
-    }
-    else
-    {
-      nt = NET_NONE;
-    }
-    return nt;
+    return getRadioGeneration(tm.getNetworkType());
   }
 
   public static boolean isWifi(Context context)
